The account settings section that expands under its row collapses again whenever the activity is recreated, for example after a screen rotation. The user's expanded or collapsed choice should survive recreation, with the arrow and the section matching it.

Today `isAccountOpened` lives only in a field. Tapping `rlAccountSettings` flips it and sets `ivAccountArrow` to 90 degrees and `llAccountSettings` to VISIBLE, or back to 0 and GONE. The comment there says the flag starts false on every creation of the activity, and nothing saves it. On a configuration change Android destroys and rebuilds the activity. The new instance therefore starts with the flag false. The arrow and the section come back in their layout defaults, because view rotation and visibility are not part of the view state the framework restores. A user who opened the section and turned the phone sees it closed. If the layout probably ships the section visible, the next tap would also be out of step with what is shown.

The natural fix is the activity's own saved-state bundle. `onSaveInstanceState` stores the boolean, and `onCreate` reads it back once `inits()` has wired the views. When the stored value is true, `onCreate` applies the same three settings the open branch of the toggle uses. I only act on a true value. A fresh launch, or a saved false, leaves the views exactly as they are today, so the default state does not change. I use a single key string so the writer and the reader cannot drift apart. A ViewModel or a persisted setting would also work. The first adds a dependency the file does not use. The second would wrongly keep the section open across separate visits, while the current comment makes a fresh launch start closed.

The comment in the toggle branch becomes false and has to say that the flag is restored on recreation. None of the status-colour logic in `onResume` or the verification rows is involved.

Example: the user opens the section and rotates. Today the new instance has `isAccountOpened` false, the arrow at 0 and the section in its layout default. With the fix, the bundle holds true, so the flag is true, the arrow is at 90 and the section is VISIBLE. The next tap closes it. A Robolectric test should open the section, call `recreate()` on the controller and assert that `llAccountSettings` is VISIBLE and the arrow rotation is 90. It should also check that a plain `setup()` still leaves the flag false.

@@ -24,6 +24,8 @@
     ActivityAccountSettingsBinding binding;
     boolean isAccountOpened = false;
 
+    private static final String KEY_ACCOUNT_OPENED = "isAccountOpened";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +34,23 @@
         setContentView(binding.getRoot());
 
         inits();
+
+        // Restore the expanded account section after a recreation such as a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACCOUNT_OPENED, false)) {
+
+            isAccountOpened = true;
+            binding.ivAccountArrow.setRotation(90);
+            binding.llAccountSettings.setVisibility(View.VISIBLE);
+
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_ACCOUNT_OPENED, isAccountOpened);
 
     }
 
@@ -93,7 +112,8 @@
             case R.id.rlAccountSettings:
 
                 // The flag and the arrow rotation move together: 0 degrees when closed, 90 when
-                // open. The flag starts false on every creation of the activity.
+                // open. The flag starts false on a fresh launch and is restored from the saved
+                // state when the activity is recreated.
                 if (isAccountOpened) {
 
                     isAccountOpened = false;
